On the loyalty screen, a rider who has no levels yet sees only the placeholder. The how-it-works explanation is dropped even when the result carries info text, although this rider needs it most. The explanation is also cut off at the bottom, with no way to reach the rest, when it is taller than the space below the level list.

Show the how-it-works section whenever info text is set, with or without levels. The placeholder should stay centred in the space above it. A section too tall for the available space should scroll. Without info text, nothing should change.

LoyaltyContent branches on result.levels.isEmpty(). The empty branch calls EmptyState with the placeholder title and does nothing else. The divider, the "loyalty.how.it.works" heading and the info body sit inside the else branch, after the 24 dp Spacer, so result.info is never read when there are no levels. The comment above the condition says exactly this: the info section is skipped even when result.info is set.

That is the wrong way round for the rider. Someone who already has levels can probably work out a good deal from the list itself, while someone with an empty list has only an image and a title to go on. If the result carries an explanation, the empty screen is where it is most useful. The data is already in hand, so only the rendering has to change.

There is a second gap in the same section. The body Text has no maxLines, and its comment says that it may wrap, but nothing in the block scrolls. The section is made of plain children of a Column, so each of them can only use the height that its predecessors leave over. When the text needs more than that, its last lines are cut, and the rider cannot reach them.

The two gaps belong together. On the empty screen the section has to share its height with the placeholder, so showing it there without scrolling would bring the same cut-off text to a new place. What I want is one rule: if info is set, the rider can read all of it.

The simplest way to get the first half is to move the info check out of the else branch and put it after the whole if/else. Then there is a single call for both cases. The alternative is to repeat the check in each branch, but that gives two places to keep in step for no benefit. I keep the 24 dp Spacer inside the else branch, because it is the gap after the list and is drawn even when info is null. The divider's own 8 dp top padding is enough separation below the placeholder area.

I move the divider, heading and body into their own composable, HowItWorksSection, with every text, colour, size and padding as it is now. It can be private, since only LoyaltyContent needs it. Wrapping the three parts in a Column gives me one node to attach verticalScroll to, and LoyaltyContent goes back to being mostly about which parts appear.

I considered scrolling only the body and keeping the divider and heading fixed. On a short window that works badly: the fixed parts could use up most of the remaining height and leave the body almost nothing. If all three scroll together, any height above zero is enough to reach the whole text. Making the entire LoyaltyContent column scroll is not a safe option either, because the level list is backed by a lazy list state. If that list is vertical, nesting it in a vertical scroll would fail at run time.

The placeholder needs no code change. EmptyState puts a weight(1.0f) spacer before and after its content, and Column measures its unweighted children first and gives the weighted ones what is left. The section is an unweighted child that follows the second spacer, so it lands at the bottom, and the two spacers split whatever height remains. The image and title are therefore centred in the area above the section instead of on the whole screen.

Take an empty level list in a column 800 dp high, with a placeholder block of 300 dp. Today 500 dp is left over and each spacer gets 250 dp, whether or not info is set. With a section that needs 200 dp, the leftover becomes 300 dp and each spacer gets 150 dp. With a section that needs 900 dp, the section is given the 500 dp that the placeholder leaves, the spacers shrink to zero, and the remaining 400 dp is reached by scrolling. With info null, the spacers stay at 250 dp each.

Now take a populated list that occupies 400 dp of the same 800 dp. After the 24 dp Spacer, 376 dp remains. If the section needs 500 dp, today the bottom 124 dp does not fit and the end of the text is lost. With the new section, the viewport is 376 dp and the scroll range is 124 dp. If the section needs only 300 dp, the scroll container is as tall as its content, so the layout matches what is drawn now.

verticalScroll brings one constraint: it throws if it is measured with an infinite maximum height. LoyaltyContent probably always runs inside a full-size surface, which gives a bounded height, but a caller that placed it inside another vertical scroll would now fail when info is set. I state the requirement in the section's comment so that nobody has to discover it from a crash.

I keep the existing condition, which is non-null info. An info value that is an empty string already produces a heading with no body under a populated list, and the same will now happen under the placeholder. Treating blank text as absent might be sensible, but it would change the populated screen in a way that this task does not ask for.

Several comments stop being true and have to follow. The overview at the top of the file ties the how-it-works section to the level list. The comment above the condition says that info is skipped for an empty list. The EmptyState comment explains centring without mentioning that a section may sit below it. The comment on LoyaltyContent should also say that info is decided independently of the levels.

A Compose UI test should cover the combinations of levels and info. With no levels and info set, the placeholder title, the heading and the body should all exist, and the placeholder should be above the heading. With no levels and info null, the heading should be absent. With levels and a long info text in a fixed height, swiping up on the section should bring its end into view. It is also worth checking a landscape phone by hand, because the placeholder is measured first there and may leave the section only a narrow strip to scroll in.

@@ -3,9 +3,9 @@
  * model, hands them to the container, and lays a one-shot Lottie animation over it that replays
  * whenever the view model emits an animation event. The container shows content only for a
  * successful result. The content then shows either a vertically centred placeholder when there are
- * no levels, or the level list followed by an optional how-it-works section. The level list shares
- * one lazy list state between its rendered content and an effect that runs when the active level
- * changes.
+ * no levels, or the level list. In both cases an optional how-it-works section follows, which
+ * scrolls on its own when it is taller than the space left for it. The level list shares one lazy
+ * list state between its rendered content and an effect that runs when the active level changes.
  */
 package unnamed
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -135,6 +137,9 @@
 /**
  * Chooses between the placeholder and the list from result.levels alone; the selected id and the
  * active level are only passed through to the list.
+ *
+ * The how-it-works section depends on result.info alone, so it appears below the placeholder as
+ * well as below the list. It is measured after either of them and gets the height they leave over.
  */
 @Composable
 fun LoyaltyContent(
@@ -143,8 +148,8 @@
     onLevelClick: (Int) -> Unit
 ) {
     Column {
-        // An empty list shows only the placeholder, and the info section is skipped even when
-        // result.info is set.
+        // The placeholder stands in for the list only; the info section after this block is shown
+        // for an empty list too.
         if (result.levels.isEmpty()) {
             EmptyState(localized(state, "loyalty.placeholder.title"))
         } else {
@@ -157,32 +162,10 @@
             )
             // Fixed 24 dp gap after the list, drawn even when info is null.
             Spacer(Modifier.height(24.dp))
-            // The divider, heading and body appear together and only for non-null info; the
-            // heading is clipped to one line, while the body may wrap.
-            result.info?.let { info ->
-                Divider(
-                    modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 24.dp),
-                    color = SectionDividerColor
-                )
-                Text(
-                    text = localized(state, "loyalty.how.it.works"),
-                    modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp),
-                    color = TitleColor,
-                    fontSize = 16.sp,
-                    fontWeight = z_2.h,
-                    lineHeight = 22.sp,
-                    maxLines = 1
-                )
-                Text(
-                    text = info,
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 24.dp),
-                    color = SecondaryTextColor,
-                    fontSize = 14.sp,
-                    fontWeight = z_2.f,
-                    lineHeight = 19.sp
-                )
-            }
+        }
+        // Null info leaves the section out completely, including its divider and heading.
+        result.info?.let { info ->
+            HowItWorksSection(state = state, info = info)
         }
     }
 }
@@ -190,7 +173,9 @@
 /**
  * Declared on ColumnScope so it can use weight. The two equal-weight spacers split the leftover
  * height, which centres the image and title vertically; for example, 400 px left over gives each
- * spacer 200 px.
+ * spacer 200 px. Siblings without a weight are measured before the spacers, so a section placed
+ * below takes its height first and the image and title are centred in the area above it. If such a
+ * section uses up all the leftover height, both spacers shrink to zero.
  */
 @Composable
 fun ColumnScope.EmptyState(title: String) {
@@ -216,6 +201,49 @@
         )
     }
     Spacer(Modifier.weight(1.0f))
+}
+
+/**
+ * Draws the divider, the heading and the info text of the how-it-works section as one block.
+ *
+ * The block is as tall as its content while that fits, and scrolls otherwise; for example, content
+ * of 500 dp with 376 dp available shows 376 dp and scrolls through the other 124 dp. The parent has
+ * to provide a bounded height, because verticalScroll throws when the maximum height is infinite.
+ */
+@Composable
+private fun HowItWorksSection(
+    state: StringProvider,
+    info: String
+) {
+    // The divider and heading scroll together with the body, so that a short window does not lose
+    // its whole height to them and leave the body unreadable.
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+    ) {
+        Divider(
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 24.dp),
+            color = SectionDividerColor
+        )
+        // The heading is clipped to one line, while the body may wrap.
+        Text(
+            text = localized(state, "loyalty.how.it.works"),
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp),
+            color = TitleColor,
+            fontSize = 16.sp,
+            fontWeight = z_2.h,
+            lineHeight = 22.sp,
+            maxLines = 1
+        )
+        Text(
+            text = info,
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 24.dp),
+            color = SecondaryTextColor,
+            fontSize = 14.sp,
+            fontWeight = z_2.f,
+            lineHeight = 19.sp
+        )
+    }
 }
 
 /**
